The rotate/flip test only half checks what it claims. After a right turn it compares the width alone, so a turn that stretched the picture to the wrong height would still pass. After the turn it checks only that the red half moved to the right, not that green ended up on the left. Nothing checks that the operations undo cleanly: that four right turns, or two flips, give back the starting picture. Please add checks for the heights and the green side, plus short cases for both round trips, so these regressions fail the build.

The existing test takes a picture of a red-over-green scene and drives the edit screen by clicking views and waiting on `Phone.awaitTasks()`. After each step it reads the static bitmaps on `FilterManager`. For rotation it records `width` and `height` of `bmpForDisplaying`. After the first right turn it asserts only that the new width equals the old height. After the left turn it asserts only that the width is back to `width`. The height is recorded, but the bitmap's height is never compared after any turn, so half of the "sides swap" claim in the comment goes unchecked.

The colour check after the third turn has the same gap. It samples `left` at (2, 2) and `right` near the far edge of `original_bmp`, and asserts only that `right` is strongly red. `left` is used later as the value the flip should move to the right edge. But nothing says it is green. A turn that painted both halves red, or left the left edge some mixed colour, would still pass, and so would the flip check that follows, because the flip only has to swap two pixels.

The biggest gap is reversibility. Every rotation and flip in this flow is meant to be lossless and undoable. Rotating right four times, or flipping twice, should give back exactly the pixels the user started from. The long test cannot show this: it flips once and then goes on to crop and apply, so it never returns to a known state to compare against. I could add a second flip into the long flow. But that changes what gets cropped and saved further down, and it tangles reversibility with the crop and share steps. I prefer two short, separate test methods that take a fresh picture and check only the round trip. They reuse the same `Phone` helpers in the same way as the existing test.

For the sharpened checks in the long test, I add a height assertion next to each width assertion. After the right turn the height must equal the old `width`. After the left turn it must be back to `height`. The comment above the right-turn check says only that the new width is the old height, so I extend it to cover the height as well. After the red check on `right`, I add the mirror check: `left` must have green above 200 and red below 60. This uses the same thresholds as the red check. The scene is probably pure enough green for this, since it is pure enough red for the existing one, but I have to check it against how `Phone.pointCameraAtRedAndGreen` builds the scene.

The first new test turns the picture right four times. Because the upright picture is red on top and green at the bottom, I sample `top` at (2, 2) and `bottom` at (2, height - 3) before turning. I also assert that `top` really is red, so the final comparison cannot pass on a blank picture. Inside a loop over turns one to four, each turn is clicked and awaited. The width must then be `height` on odd turns and `width` on even turns. After the fourth turn the height must be back to `height`, and both sampled pixels must be equal, exactly, to what they were.

This test reads dimensions from `original_bmp` rather than `bmpForDisplaying`. The pixel samples come from `original_bmp`, and the existing test already reads `original_bmp.getWidth()` after a turn to place its right-edge sample. That shows `original_bmp` is probably rotated along with the display copy. Keeping dimensions and pixels on the same bitmap avoids assuming the two copies share a size, which the existing lines never establish.

To make the expected values concrete: suppose `original_bmp` is 640 wide and 480 tall. The current code checks nothing about a four-turn round trip. Under the new test the widths after turns one to four must be 480, 640, 480, 640. The final height must be 480, and the pixels at (2, 2) and (2, 477) must match the red and green values read at the start. If a turn dropped a row or column, or resampled, one of those equalities fails.

The second new test covers the flip. Flipping an upright red-over-green picture left to right changes nothing visible at the two edges, because both sides are the same colour. So the test first turns the picture right once, which puts red on the right and green on the left as in the long test. It then records `left`, `right` and the far-edge column `last` as `original_bmp.getWidth() - 3`. One flip must put `right` at (2, 2). A second flip must put `left` back at (2, 2) and `right` back at (`last`, 2). Because the width does not change under a flip, `last` stays valid across both flips.

Edge cases are mostly about sampling. I keep the same two-pixel inset from the edges that the existing test uses, so the samples avoid any border the pipeline might add. I compare exact pixel values rather than thresholds for the round trips, since a lossless rotate or flip must reproduce them exactly. The header comment at the top describes only the long walk-through, so I add a sentence about the two shorter round-trip tests to keep it accurate.

None of this changes the existing flow or loosens a check. The long test still rotates, flips, crops, applies and takes the next picture in the same order, with the same assertions, plus the new height and green checks. The new tests need no new imports: `Color`, `assertEquals`, `assertTrue` and the `Phone` helpers are all already in use.

@@ -2,7 +2,8 @@
  * Takes a picture of a known red and green scene and walks the edit screen through rotating,
  * flipping, cropping and applying. It then comes back and takes the next picture. Results are read
  * from FilterManager's static bitmaps after each background task. Results from the crop and share
- * screens reach the edit screen through receiveResult.
+ * screens reach the edit screen through receiveResult. Two shorter tests check that four right
+ * turns, and two flips, give back exactly the picture they started from.
  */
 package com.alreno.fisheyelens;
 
@@ -40,11 +41,14 @@
 
         edit.findViewById(R.id.rotate_right_iv).performClick();
         Phone.awaitTasks();
-        // A right turn swaps the sides, so the new width is the old height.
+        // A right turn swaps the sides, so the new width is the old height and the new height is
+        // the old width.
         assertEquals(height, FilterManager.bmpForDisplaying.getWidth());
+        assertEquals(width, FilterManager.bmpForDisplaying.getHeight());
         edit.findViewById(R.id.rotate_left_iv).performClick();
         Phone.awaitTasks();
         assertEquals(width, FilterManager.bmpForDisplaying.getWidth());
+        assertEquals(height, FilterManager.bmpForDisplaying.getHeight());
 
         // the upright picture is red on top; turned once more, its red half is on the right
         edit.findViewById(R.id.rotate_right_iv).performClick();
@@ -52,6 +56,8 @@
         int left = FilterManager.original_bmp.getPixel(2, 2);
         int right = FilterManager.original_bmp.getPixel(FilterManager.original_bmp.getWidth() - 3, 2);
         assertTrue(Color.red(right) > 200 && Color.green(right) < 60);
+        // and its green half is on the left
+        assertTrue(Color.green(left) > 200 && Color.red(left) < 60);
         edit.findViewById(R.id.flip_btn).performClick();
         Phone.awaitTasks();
         // The flip swaps the two sampled pixels exactly, mirroring left and right.
@@ -88,4 +94,50 @@
         // closed dialog was not shown a second time.
         assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), closed));
     }
+
+    @Test
+    public void fourRightTurnsGiveBackTheUprightPicture() throws Exception {
+        Phone.pointCameraAtRedAndGreen();
+        MainActivity main = Phone.startCameraScreen();
+        RotateFlipActivity edit = Phone.takePicture(main);
+        int width = FilterManager.original_bmp.getWidth(), height = FilterManager.original_bmp.getHeight();
+        // the upright picture is red on top and green at the bottom
+        int top = FilterManager.original_bmp.getPixel(2, 2);
+        int bottom = FilterManager.original_bmp.getPixel(2, height - 3);
+        assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            edit.findViewById(R.id.rotate_right_iv).performClick();
+            Phone.awaitTasks();
+            // Odd turns lie on their side, even turns stand upright again.
+            int expected_width = turn % 2 == 0 ? width : height;
+            assertEquals(expected_width, FilterManager.original_bmp.getWidth());
+        }
+        assertEquals(height, FilterManager.original_bmp.getHeight());
+        // A full turn must be lossless, so the sampled pixels come back exactly.
+        assertEquals(top, FilterManager.original_bmp.getPixel(2, 2));
+        assertEquals(bottom, FilterManager.original_bmp.getPixel(2, height - 3));
+    }
+
+    @Test
+    public void secondFlipGivesBackTheUnflippedPicture() throws Exception {
+        Phone.pointCameraAtRedAndGreen();
+        MainActivity main = Phone.startCameraScreen();
+        RotateFlipActivity edit = Phone.takePicture(main);
+        // Upright, both sides are the same colours, so turn once to put red on the right.
+        edit.findViewById(R.id.rotate_right_iv).performClick();
+        Phone.awaitTasks();
+        int last = FilterManager.original_bmp.getWidth() - 3;
+        int left = FilterManager.original_bmp.getPixel(2, 2);
+        int right = FilterManager.original_bmp.getPixel(last, 2);
+
+        edit.findViewById(R.id.flip_btn).performClick();
+        Phone.awaitTasks();
+        assertEquals(right, FilterManager.original_bmp.getPixel(2, 2));
+        edit.findViewById(R.id.flip_btn).performClick();
+        Phone.awaitTasks();
+        // Flipping twice mirrors the picture back, so both sampled pixels return to their sides.
+        assertEquals(left, FilterManager.original_bmp.getPixel(2, 2));
+        assertEquals(right, FilterManager.original_bmp.getPixel(last, 2));
+    }
 }
